The month pager gives almost nothing to go on when a page and its month do not line up. Asking it to show a date whose month has no page does nothing at all, so the screen stays where it was with no trace of why. Selecting a position that has no date behind it fails with a bare list index error that never mentions months. Both cases should leave a message that states what was asked for and which months the pager has. Dates and positions that work today must behave exactly as they do now.

This pager shows one page per month, and selectableDates holds the date behind each page in page order. Two methods depend on that mapping: onFragmentPageSelected goes from a position to a date, and setCurrentPager goes from a date to a position. Each has a way to miss, and neither miss explains itself in terms of months.

In setCurrentPager the miss is silent. The match is made with DateUtils.isSameMonth, and only a match moves vpStatisticsContent and calls super. If no entry matches, the loop simply runs out and the method ends. It returns void, so the caller learns nothing either. HomeActivityDetailStatisticsFragment creates this pager and passes it a date, so a date outside the covered months looks there just like a call that worked, except that the page does not move.

In onFragmentPageSelected the miss is loud but unhelpful. The empty list is already ignored, which covers events that come in before the pages exist. Any other position goes straight to selectableDates.get(position), and a position past the end throws an index exception that at best gives an index and a size. That does not say the list is about months or which months it spans, which is the first thing I would want to know when the pager and the list disagree.

I keep the two outcomes different on purpose. A position without a date means the pager and its list are out of step, so I still throw, and I still throw an IndexOutOfBoundsException, only with a message that explains it. A date without a page can be an ordinary request for a month with no data, so throwing there would turn a harmless call into a crash. A warning through Log.w fits better. I also decide against jumping to the nearest month: that would publish a date nobody asked for, and the Javadoc promises that nothing is published without a match.

Take three pages whose dates are 2024-01-31, 2024-02-29 and 2024-03-15. Calling setCurrentPager with 2023-11-10 does nothing today. With the new lines it still moves and publishes nothing, but logs "No month page for 2023-11; available: 3 month page(s), 2024-01 to 2024-03". Selecting position 3 on the same pager now throws with "No month page at position 3; available: 3 month page(s), 2024-01 to 2024-03". Position 2 still yields 2024-03-15, and a February date still selects page 1.

Both messages need the same summary, so one private helper builds it. It reports the first and last entries in page order, without claiming that every month between them has a page. It also has to cope with an empty list: setCurrentPager can get past its binding check while there are no dates yet, and then the text says "no month pages" instead of failing on get(0). Months are formatted as year and month with Locale.US, so the digits read the same on every device and no day suggests a precision the page does not have.

For the warning to appear only on a real miss, the matching branch has to leave the method and not just the loop. Turning the break into a return does that, and since nothing followed the loop before, the successful path is unaffected. The Javadoc sentence about a missing month needs to mention the warning too. A call with no bound view stays quiet, because that is probably just a matter of timing and not of months.

A test should pin down the exception type and text for a position equal to the list size and for -1, and that an empty list is still ignored. For setCurrentPager it should check that a matching month moves the page and logs nothing, that an unmatched month logs one warning and leaves the selected date alone, and that an empty list gives the "no month pages" wording. Whether local tests here can observe Log still has to be checked.

@@ -13,10 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import android.util.Log;
 
 import app.util.DateUtils;
 
 public class ActivityMonthPagerFragment extends ActivityPagerFragment {
+
+    private static final String TAG = "ActivityMonthPager";
 
     /**
      * Filled by getFragments in page order; it stays empty until that has run.
@@ -64,13 +69,21 @@
         // Ignores selection events that arrive before getFragments has filled the list.
         if (selectableDates.isEmpty()) return;
 
+        // Every page must have a date behind it. When one has none, the months that are known
+        // tell more than the bare index would.
+        if (position < 0 || position >= selectableDates.size()) {
+            throw new IndexOutOfBoundsException("No month page at position " + position
+                    + "; available: " + describeSelectableMonths());
+        }
+
         selectDate = (Date) selectableDates.get(position);
         RingApplication.eventViewModel.selectedDate.setValue(selectDate);
     }
 
     /**
      * Unlike the day pagers, super is called only when a page matches, and with that page's date
-     * instead of the given one. With no bound view or no matching month, nothing is published.
+     * instead of the given one. With no bound view or no matching month, nothing is published;
+     * a month without a page is also logged as a warning.
      */
     @Override
     public void setCurrentPager(Date date) {
@@ -83,9 +96,33 @@
                 if (DateUtils.isSameMonth(date, selectableDate)) {
                     binding.vpStatisticsContent.setCurrentItem(i, false);
                     super.setCurrentPager(selectableDate);
-                    break;
+                    return;
                 }
             }
+
+            // The pager stays on its current page, so leave a trace of the month it lacks.
+            Log.w(TAG, "No month page for " + formatMonth(date)
+                    + "; available: " + describeSelectableMonths());
         }
     }
+
+    /**
+     * Sums up the months behind the pages for messages: how many there are, then the first and
+     * the last one in page order.
+     */
+    private String describeSelectableMonths() {
+        if (selectableDates.isEmpty()) return "no month pages";
+
+        Date first = (Date) selectableDates.get(0);
+        Date last = (Date) selectableDates.get(selectableDates.size() - 1);
+        return selectableDates.size() + " month page(s), "
+                + formatMonth(first) + " to " + formatMonth(last);
+    }
+
+    /**
+     * Year and month only, because a page stands for its whole month.
+     */
+    private String formatMonth(Date date) {
+        return String.format(Locale.US, "%1$tY-%1$tm", date);
+    }
 }
